The list calls in ApiService (search, collected movies, ranking, movies of a category, recommendation blocks) each fetch the whole list in one answer. There is no way to ask for one slice of it. Long search results or a big collection arrive all at once, and screens cannot load more as the user scrolls. Each of these lists should also be available a page at a time, with the page number and page size sent as query values. The existing calls must keep working exactly as they do today for current callers.

The interface declares five endpoints that answer with lists of movie cards or blocks. searchMovie sends only a keyword query. typeMovies sends only a typeId query. collectList, rankList and recommendList send nothing at all. Each returns an Observable of BaseResponse wrapping a List, and nothing in the signatures lets the caller limit how much comes back. Whatever the server puts in data is what the app gets in one response. For a broad keyword or a long collection, that means one large body and no natural way to load more on scroll.

The need is simple: callers should be able to say "give me page N with this many items" for each of those lists. The rest of the file already shows how lookups travel. The header comment says lookups go as query strings, and searchMovie and typeMovies use @Query for their single value. Paging belongs in the same place, as two more query values, page and pageSize.

There are three shapes this could take, and the file suggests all of them. The first is the moreLike style: a @QueryMap Map<String, Object>. Callers would then put "page" and "pageSize" into a map themselves. That spreads the parameter names across every call site and gives no compile-time help, and collectList, rankList and recommendList would have to gain a map parameter anyway. The second is to add boxed Integer @Query parameters to the existing methods and rely on Retrofit leaving null query values out. That changes the existing signatures. Any current call such as searchMovie(keyword) or collectList() would stop compiling, and callers are expected to keep working untouched. The third, which I am taking, is an overload per endpoint that takes the same arguments as today plus int page and int pageSize, each annotated @Query. Retrofit builds its request description per Method object, so overloads with the same name and path are two independent service methods. That is not a problem.

With overloads, the existing methods stay exactly as they are, down to the annotations. searchMovie("action") still issues GET api/movie/search?keyword=action. typeMovies("3") still issues GET api/movie/typeList?typeId=3. collectList() still issues a bare GET api/movie/collectList. Nothing about their answers changes. The paged forms add two values at the end. searchMovie("action", 2, 20) goes out as GET api/movie/search?keyword=action&page=2&pageSize=20. collectList(1, 30) goes out as GET api/movie/collectList?page=1&pageSize=30. typeMovies("3", 1, 20) gives api/movie/typeList?typeId=3&page=1&pageSize=20. The keyword keeps its existing encoding, because it is the same @Query("keyword") annotation.

I use primitive int for page and pageSize rather than Integer on purpose. A boxed type would let someone pass null and get a request identical to the unpaged form, so two methods would do the same job with no obvious reason to pick one. With int, the paged overload always sends both values and the unpaged one never sends either. The distinction is visible in the call itself.

The return types of the paged forms match their unpaged twins exactly. BaseResponse<List<HistoryBack>> applies to search, collection, ranking and category lists. BaseResponse<List<RecommendData>> applies to recommendation blocks. Whatever adapter or subscriber code already handles those answers can consume a page the same way. A screen that shows the first load with the old method can append later pages from the new one without a second mapping path.

I document page as counting from 1 so that every caller uses the same convention. The Javadoc on each overload says this once. The header comment, which lists how each kind of argument travels, gains a sentence that these lists have paged forms and that the unpaged forms send no paging values. I put it in the header because a reader looking for "how do lookups go out" should learn there that paging exists. Repeating it in full on every method would be noise, so each overload's own comment stays short and points at its twin.

The remaining comments stay true. The searchMovie note about URL-encoding the keyword still holds for both forms. The class Javadoc about BaseResponse and the token header applies unchanged. The header's statement that checkVersion and getVideoDanMu are the only unwrapped answers is untouched, because every new method is wrapped.

Some endpoints stay as they are. hotSearch, checkTypeList and recommendType return short fixed sets of keywords and categories, so paging them would add surface for no benefit. moreLike already takes a free-form query map, so a caller who needs paging there can add the values today. The history post, the collect post and the ad calls do not return lists at all. I keep the feature to the five card and block lists whose length grows with content or with the user's own activity.

On edge cases: Retrofit turns an int query into its decimal string, so page 0 or a negative pageSize would be sent as written. The interface is not the place to reject those, and the server decides what such values mean. The comment states the intended range (page from 1, a positive pageSize), and callers that compute page numbers should start at 1. An empty keyword behaves in the paged search exactly as in the unpaged one, since the keyword annotation does not change. Overload resolution is unambiguous in Java here because the arity differs in every pair. The existing one-argument and zero-argument methods are always chosen by current call sites.

Nothing else in the file needs to move. No new imports are required, because Query, GET, Observable, List, HistoryBack and RecommendData are all already imported. The paths are reused verbatim, so the paged requests resolve against the same base host given to ApiFactory as the unpaged ones. The token and deviceId headers are probably added by an interceptor there rather than per method, so the paged calls should carry them the same way. That is worth confirming when wiring the first screen.

A test should fix the wire shape of both forms. For each of the five endpoints it should check that the unpaged call's request URL has no page or pageSize parameter. It should also check that the paged call's URL has page and pageSize with the given values next to any existing keyword or typeId. Probably this is done against a local mock server or by inspecting the built request, if the test setup offers that. A live check in the existing test style could log in as the demo account, call collectList(1, 5) and assert a successful code. The more stable assertion is on the request itself, since the content on the server varies.

Finally, the names page and pageSize become part of the contract the app sends. I keep them plain and identical across all five overloads, so the server side handles one convention and callers never wonder whether a given list calls it size, limit or pageNo.

@@ -4,6 +4,9 @@
  * except getVideoDanMu, whose @Url carries a full address. Bean objects travel as JSON bodies, the
  * logins, SMS and feedback as form fields, and lookups as query strings. checkVersion and
  * getVideoDanMu are the only answers not wrapped in BaseResponse.
+ * The search, collection, rank, category and recommendation lists each also have a paged form that
+ * adds page (counting from 1) and pageSize queries; the unpaged forms send neither and get the whole
+ * list the server returns by default.
  */
 package com.library.net.http;
 
@@ -185,28 +188,70 @@
     Observable<BaseResponse<List<HistoryBack>>> searchMovie(@Query("keyword") String keyword);
 
     /**
+     * Paged form of searchMovie. The keyword is encoded the same way; page counts from 1 and
+     * pageSize is the number of cards wanted on that page. Both are always sent.
+     */
+    @GET("api/movie/search")
+    Observable<BaseResponse<List<HistoryBack>>> searchMovie(@Query("keyword") String keyword,
+                                                            @Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
      * Movies the current user collected, as HistoryBack cards.
      */
     @GET("api/movie/collectList")
     Observable<BaseResponse<List<HistoryBack>>> collectList();
 
     /**
+     * Paged form of collectList for the current user; page counts from 1 and pageSize is the
+     * number of cards wanted on that page.
+     */
+    @GET("api/movie/collectList")
+    Observable<BaseResponse<List<HistoryBack>>> collectList(@Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
      * Ranked movies, as the same card type.
      */
     @GET("api/movie/rank")
     Observable<BaseResponse<List<HistoryBack>>> rankList();
 
     /**
+     * Paged form of rankList; page counts from 1 and pageSize is the number of cards wanted on
+     * that page.
+     */
+    @GET("api/movie/rank")
+    Observable<BaseResponse<List<HistoryBack>>> rankList(@Query("page") int page,
+                                                         @Query("pageSize") int pageSize);
+
+    /**
      * Movies of one category, chosen by the typeId query.
      */
     @GET("api/movie/typeList")
     Observable<BaseResponse<List<HistoryBack>>> typeMovies(@Query("typeId") String typeId);
 
     /**
+     * Paged form of typeMovies. The typeId query is sent as before, together with page (counting
+     * from 1) and pageSize.
+     */
+    @GET("api/movie/typeList")
+    Observable<BaseResponse<List<HistoryBack>>> typeMovies(@Query("typeId") String typeId,
+                                                           @Query("page") int page,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
      * Recommendation blocks as RecommendData items.
      */
     @GET("api/recommend/list")
     Observable<BaseResponse<List<RecommendData>>> recommendList();
+
+    /**
+     * Paged form of recommendList; page counts from 1 and pageSize is the number of blocks
+     * wanted on that page.
+     */
+    @GET("api/recommend/list")
+    Observable<BaseResponse<List<RecommendData>>> recommendList(@Query("page") int page,
+                                                                @Query("pageSize") int pageSize);
 
     /**
      * Sends the feedback text as one form field.
